A chart of a Qlet can only add up the values of rows that share a category. That works for totals, but a chart of average salary per department, or of how many rows each category has, cannot be drawn today without writing a new query. Charts should be able to combine the rows of one category as a sum, an average, a count, a minimum or a maximum. Sum stays the default so existing charts look the same. The value axis of bar and line charts should say which one is shown.

Today refreshData walks the rows of the source Qlet's model and reads the category column and the value column of each row. It skips a row whose value comes back as the -919.919 marker, which is how the file recognises a value that is not a number. It then adds the value to whatever categoryData already holds for that key and writes the new total to both datasets. So the only thing a chart can show is the sum per category, and the class comment says exactly that: rows of the same category add up.

Charts from query results often want something other than totals, such as the mean per group, the number of rows per group, or the extremes. With only a sum, the user has to rewrite the Qlet's SQL with GROUP BY. The chart then no longer follows the plain rows the user is looking at, and the drills suffer too, because drill looks up the first source row of the clicked category. I want the chart to combine the rows itself and leave the source query alone.

I keep the constructor as it is. Qlet2GletDialog and the tests build charts with four arguments, and every such chart must still show sums. The choice is made afterwards through a public setAggregation, with a getAggregation beside it and a public AGGREGATIONS array of the accepted names (Sum, Average, Count, Min, Max) that a dialog can put in a combo box. An unknown name is logged and ignored, the way setAlternateQuery only logs, so a chart never ends up in a state that refreshData cannot handle. After a valid choice the setter relabels the range axis when the plot is a CategoryPlot and calls refreshData. A pie chart has no range axis, so the instanceof check leaves it alone.

I considered keeping the running sum inside categoryData as the code does now and bolting the other modes on. Average needs a count per key, and min and max need their own state, so that would scatter the logic. Instead refreshData collects, per key, the sum, the number of numeric values, the min, the max and the number of rows, in a LinkedHashMap of double arrays. It then writes one value per key in a second pass. The LinkedHashMap keeps the keys in insertion order, and DefaultCategoryDataset orders its columns by the first setValue, so categories come out in the same order as before.

There is one subtlety about that order. Today a category first enters the dataset at its first row with a numeric value. A category whose first rows hold non-numeric values therefore appears where its first real value is. To keep Sum, Average, Min and Max identical in this respect, an entry in the map is created only at a numeric row unless the mode is Count. Count counts every row of the category, whatever the value column holds, because the number of rows is what a user asking for a count wants. Since non-Count entries are only created by numeric rows, every such entry has at least one value and the average never divides by zero.

The sum itself also stays bit for bit the same. The accumulator starts at 0 and adds the values in row order. 0 plus the first value is exactly that value, so the totals match what the old running addition produced. The series key passed to categoryData stays the title-cased value column. Only the axis label changes with the mode: Count shows "Count", Sum keeps the title-cased column as before, and the others read like "Average of Salary".

Take these rows of category and value: (SALES, 100), (SALES, 300), (HR, a non-numeric value), (HR, 50). Under the present lines the chart shows SALES 400 and HR 50. Under the new lines, Sum gives the same SALES 400 and HR 50. Average gives SALES 200 and HR 50. Min gives SALES 100 and HR 50, and Max gives SALES 300 and HR 50. Count gives SALES 2 and HR 2, because the HR row without a number still counts. A category whose rows are all non-numeric shows in Count mode with its row count and is left out in every other mode, just as it is left out today.

The other paths need no change. tableChanged and refreshPortlet already go through refreshData, so a re-run of the Qlet recomputes with the chosen mode. drill works from the clicked column key, which is still the category string. Exports draw the chart panel, so they pick up the new values and axis label. The class comment about rows adding up has to be reworded, because it becomes false.

The new code needs imports for Iterator, LinkedHashMap and CategoryPlot. I write the map and iterator without type parameters and with casts, to match the raw Vector usage elsewhere in the class.

A test should build a chart over a Qlet with repeated categories and check several things. Without any call the values equal the sums. After setAggregation("Average") and after setAggregation("Count") the datasets hold the means and the row counts. An unknown name leaves getAggregation at its previous value. On a bar chart the range axis label follows the mode. A row with a non-numeric value should count in Count mode and be ignored in Average mode.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -31,14 +33,16 @@
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.PieSectionEntity;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
  * A chart portlet (Bar, Line or Pie) of a Qlet's rows: one column gives the categories, another
- * the values (rows of the same category add up). It follows the Qlet's model, so it changes when
- * the Qlet runs again; a click on a bar or slice runs the drills of the category column.
+ * the values (rows of the same category are combined as a sum, by default, or as an average,
+ * count, minimum or maximum). It follows the Qlet's model, so it changes when the Qlet runs
+ * again; a click on a bar or slice runs the drills of the category column.
  */
 public class Glet implements PortletInterface, ChartMouseListener, TableModelListener
 {
@@ -52,6 +56,9 @@
 	String categoryColumn;
 	String valueColumn;
 	String chartType;
+	// how the values of rows of the same category combine
+	public static final String[] AGGREGATIONS = { "Sum", "Average", "Count", "Min", "Max" };
+	String aggregation = "Sum";
 	DefaultCategoryDataset categoryData = new DefaultCategoryDataset();
 	DefaultPieDataset pieData = new DefaultPieDataset();
 	JFreeChart chart;
@@ -96,6 +103,37 @@
 		updateTitle();
 	}
 
+	/**
+	 * Sets how the values of rows of the same category combine: Sum (the default), Average,
+	 * Count (rows of the category, whatever the value column holds), Min or Max.
+	 */
+	public void setAggregation(String pAggregation)
+	{
+		boolean known = false;
+		for (int i = 0; i < AGGREGATIONS.length; i++)
+			if (AGGREGATIONS[i].equals(pAggregation))
+				known = true;
+		if (!known)
+		{
+			log.put("Glet: unknown aggregation " + pAggregation);
+			return;
+		}
+		aggregation = pAggregation;
+		String valLabel = TextParser.toTitleCase(valueColumn);
+		if (aggregation.equals("Count"))
+			valLabel = "Count";
+		else if (!aggregation.equals("Sum"))
+			valLabel = aggregation + " of " + valLabel;
+		if (chart.getPlot() instanceof CategoryPlot)
+			chart.getCategoryPlot().getRangeAxis().setLabel(valLabel);
+		refreshData();
+	}
+
+	public String getAggregation()
+	{
+		return aggregation;
+	}
+
 	public String getPortletID()
 	{
 		return gletID;
@@ -159,14 +197,45 @@
 		if (c < 0 || v < 0)
 			return;
 		String series = TextParser.toTitleCase(valueColumn);
+		boolean count = aggregation.equals("Count");
+		LinkedHashMap groups = new LinkedHashMap();
 		for (int r = 0; r < model.getRowCount(); r++)
 		{
 			String key = String.valueOf(model.getValueAt(r, c));
 			double value = dbGlobal.Object2Double(model.getValueAt(r, v)).doubleValue();
-			if (value == -919.919)
+			boolean numeric = value != -919.919;
+			if (!numeric && !count)
 				continue;
-			if (categoryData.getColumnIndex(key) >= 0)
-				value += categoryData.getValue(series, key).doubleValue();
+			double[] acc = (double[]) groups.get(key);
+			if (acc == null)
+			{
+				// sum, numeric values, min, max, rows
+				acc = new double[] { 0, 0, Double.MAX_VALUE, -Double.MAX_VALUE, 0 };
+				groups.put(key, acc);
+			}
+			acc[4]++;
+			if (!numeric)
+				continue;
+			acc[0] += value;
+			acc[1]++;
+			acc[2] = Math.min(acc[2], value);
+			acc[3] = Math.max(acc[3], value);
+		}
+		for (Iterator it = groups.keySet().iterator(); it.hasNext();)
+		{
+			String key = (String) it.next();
+			double[] acc = (double[]) groups.get(key);
+			double value;
+			if (count)
+				value = acc[4];
+			else if (aggregation.equals("Average"))
+				value = acc[0] / acc[1];
+			else if (aggregation.equals("Min"))
+				value = acc[2];
+			else if (aggregation.equals("Max"))
+				value = acc[3];
+			else
+				value = acc[0];
 			categoryData.setValue(value, series, key);
 			pieData.setValue(key, value);
 		}
